Once a spin, shake, wobble or zoom pulse is started on a view, the caller has no way to end it. The wobble and the pulse take a repeat count, so one started as an endless hint keeps going even after the user has acted on it.

Callers should be able to end these four effects on a given view at any moment. The view should return to its normal pose: no rotation, no sideways shift, full size. Only what was being animated may be reset, and a view with nothing running must be left alone. Existing calls keep working unchanged.

The effects in question each build one or more ObjectAnimator instances inside the function, start them and return nothing. When the function returns, the caller holds no reference to the animators. The platform keeps running them, but nobody in the program can reach them. That is the whole cause: the effect is started by view and then the handle is dropped.

It matters most for the two functions with a repeatCount parameter. The platform reads ValueAnimator.INFINITE, which is -1, as repeat forever, and both functions pass the number straight to their animators. Calling zoomInAndOut(view, -1) is therefore legal and gives a pulse that has no end the caller can bring about. Even the finite effects are awkward: shake runs 500 ms with a repeatCount of 3, so it lasts 2000 ms whatever happens on screen.

Reaching for view.animate().cancel() from outside does not help, because that only cancels the view's own ViewPropertyAnimator. An ObjectAnimator started separately on the same view is unaffected by it. So the means to stop has to come from the object that creates the animators.

One option is to have each function return its animator. For rotate and shake that is a single object, but the wobble uses three and the zoom four, so I would need either a list or an AnimatorSet. A list pushes the cancelling and resetting onto every caller, and moving to an AnimatorSet means reworking how the delays and repeats are arranged, which nobody asks for. Every caller would also have to store a handle next to a view it already has.

I prefer to let the view be the handle, since every function here already takes one. AnimationUtil remembers which animators are running on which view, and a new stop(view) looks them up. The signatures of the four existing functions stay as they are, and so do the start calls, durations and repeat counts. Each effect only gains a call that registers what it has just started.

The memory has to be careful, because AnimationUtil is a singleton and views belong to screens that come and go. I use a WeakHashMap keyed by view, so an entry does not by itself keep its key alive. The value is a set of animators, and an end listener removes each one when it finishes. That listener captures the set and the animator but not the view, so it adds no direct reference from a running animator back to the screen. An endless effect still runs until someone stops it, so a screen that starts one should probably call stop as it goes away.

Registering happens after start(). That is safe because these animators deliver their end from a later animation frame on the same thread, so the listener is in place before the end can arrive. onAnimationEnd is called once when the animator is done, not at each repeat, so a shake stays registered through all four of its runs. Plain collections are enough: animators and views are used from the UI thread, and the map follows the same rule.

Stopping has one trap. cancel() on a started animator calls onAnimationEnd synchronously, and my listener then removes that animator from the set. Looping directly over the set would modify it during iteration and could throw ConcurrentModificationException. Walking a copy made with toList() avoids this. Cancelling also works for an animator that is still waiting out a start delay, so a delayed part of an effect cannot wake up after the stop.

cancel() leaves the property at whatever value was last applied, so cancelling alone would freeze the view tilted, shifted or slightly enlarged. The view has to be put back. I reset only the property each cancelled animator was driving, found through propertyName: rotation and translationX go to 0, scaleX and scaleY go to 1. Resetting all four every time would be shorter, but it would wipe out a scale the caller had set on a view that was merely shaking. shake names its property by the string "translationX", which is also the name of View.TRANSLATION_X, so the same comparison covers it.

Take rotate, stopped 500 ms into its 1000 ms turn. With the default easing the view is at 180 degrees. Today the caller can only wait until it reaches 360. With the new function the animator is cancelled and rotation is set to 0 at once. Similarly, if a shake is interrupted while the view is 6 px to the right, today it keeps swinging between -10 and 10 until the 2000 ms are over; afterwards it stops there and translationX becomes 0.

For zoomInAndOut(view, -1), all four animators currently repeat without limit. With the new lines they sit in the view's set, stop cancels each of them, and both scales end at 1. If the caller starts the pulse twice, eight animators are in the set and one stop ends them all. A second stop finds no entry and returns immediately.

There is a deliberate limit: stop acts on what is still running and does not tidy up after effects that have finished. A shake that runs its full course ends at 10 px, since every run goes from -10 to 10, and calling stop later leaves it there because the set is empty. Changing that would alter the result of an existing effect. I also set the rest values directly instead of easing back, because a second animation during a stop would itself need stopping.

Tests should pin down a few things on a real or simulated looper. An endless pulse must have no further effect on the scale after stop, and both scales must be 1. A shake stopped midway must leave translationX at 0 and a caller-set scaleX of 0.8 untouched. Stop on a view that never had an effect must change nothing, and stopping one view must not disturb another. A wobble stopped immediately after it starts must stay at rotation 0 once any delays have passed, which covers animators that have not begun to move.

@@ -1,11 +1,19 @@
 package national.digital.library.ndlapp.animations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
 
 object AnimationUtil {
+
+    // The ObjectAnimators still running on each view, so that stop() can find them again.
+    // Weak keys, so an entry does not keep its view alive. Use from the UI thread only, like the
+    // animators themselves.
+    private val runningAnimators = WeakHashMap<View, MutableSet<ObjectAnimator>>()
 
     // Fade In animation for a view
     fun fadeIn(view: View) {
@@ -52,6 +60,7 @@
             .apply {
                 duration = 1000
                 start()
+                trackRunning(view, this)
             }
     }
 
@@ -74,9 +83,11 @@
         shakeAnimator.duration = 500
         shakeAnimator.repeatCount = 3
         shakeAnimator.start()
+        trackRunning(view, shakeAnimator)
     }
 
     // Small left/right wobble rotation for a view
+    // With ValueAnimator.INFINITE as repeatCount it goes on until stop() is called for the view.
     fun rotateFromTopLeftRight(view: View, repeatCount: Int) {
         // Rotation from 0 to the right
         val rotateAnimator1 = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 5f)
@@ -99,9 +110,12 @@
         rotateAnimator1.repeatCount = repeatCount
         rotateAnimator2.repeatCount = repeatCount
         rotateAnimator3.repeatCount = repeatCount
+
+        trackRunning(view, rotateAnimator1, rotateAnimator2, rotateAnimator3)
     }
 
     // Zoom in and zoom out animation for a view
+    // With ValueAnimator.INFINITE as repeatCount it goes on until stop() is called for the view.
     fun zoomInAndOut(view: View, repeatCount: Int) {
         // Zoom In animation: Scale from 1x to 1.05x
         val zoomInAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.05f)
@@ -129,5 +143,53 @@
         zoomInAnimatorY.repeatCount = repeatCount
         zoomOutAnimatorX.repeatCount = repeatCount
         zoomOutAnimatorY.repeatCount = repeatCount
+
+        trackRunning(
+            view,
+            zoomInAnimatorX,
+            zoomInAnimatorY,
+            zoomOutAnimatorX,
+            zoomOutAnimatorY
+        )
+    }
+
+    // Stop every rotate, shake, wobble and zoom still running on a view and put it back at rest
+    fun stop(view: View) {
+        // Nothing was started on this view, so its pose is not ours to touch.
+        val running = runningAnimators.remove(view) ?: return
+
+        // cancel() calls the end listener, which removes the animator from the set, so walk a
+        // copy.
+        for (animator in running.toList()) {
+            animator.cancel()
+            resetToRest(view, animator)
+        }
+    }
+
+    // Undo what a cancelled animator did to a view
+    private fun resetToRest(view: View, animator: ObjectAnimator) {
+        // cancel() leaves the last animated value in place. Only the property this animator was
+        // driving is reset; anything else on the view may have been set by the caller.
+        when (animator.propertyName) {
+            View.ROTATION.name -> view.rotation = 0f
+            View.TRANSLATION_X.name -> view.translationX = 0f
+            View.SCALE_X.name -> view.scaleX = 1f
+            View.SCALE_Y.name -> view.scaleY = 1f
+        }
+    }
+
+    // Remember started animators for a view until they end
+    private fun trackRunning(view: View, vararg animators: ObjectAnimator) {
+        val running = runningAnimators.getOrPut(view) { mutableSetOf() }
+        for (animator in animators) {
+            running.add(animator)
+            // The listener holds the set and not the view, so it does not tie the view to a
+            // long-running animator.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running.remove(animator)
+                }
+            })
+        }
     }
 }
